The system notices screen can show the wrong list when page requests overlap. Pulling the footer and scrolling to the end can both ask for the same page, and its notices then appear twice. A page that arrives after a refresh, or that was requested by another copy of the screen, is added wherever the list happens to end, leaving gaps.

Only replies that fit the current list should change it. Load-more should not repeat while a reply is due. Refresh must always go out. A reply that never arrives may hold load-more back for fifteen seconds at most.

The screen has two ways to ask for more notices, the pull layout and the adapter's listener, and both end in reloadData. Apart from the check on loader, that method never asks whether a request is already open. It works out a page from the items held, stores it in pageNo and calls loadPage. Until a reply changes the items, every further call works out the same page and sends it again.

The receiving side is just as trusting. onTagLiveResult skips replies flagged isOnlyLast and hands everything else to controller.onPageLoaded with the page the reply carries. pageNo plays no part there, so the screen records what it last asked for and never compares a reply with it. That missing comparison is the root of the trouble; the double request is only its most ordinary trigger.

Take a list holding 100 notices with pageSize at 100, for which sysNewPageCount presumably gives 1. The footer is pulled and the adapter's listener fires before the answer is in. Today requestSysNewsPage(1, 100) runs twice, two replies for page 1 arrive, and both go to the controller, which appends any page other than startPage. The list ends up with the second hundred twice. With the new check the second call returns early, one request goes out and page 1 is merged once.

The second example is a refresh that overtakes a load-more. Three pages are held, page 3 has been requested, and the user pulls down. The reply for page 0 arrives first and replaces the list, then the reply for page 3 arrives and is appended directly behind page 0. Pages 1 and 2 are missing with nothing to show it. Under the new rules the refresh becomes the awaited request, page 0 is merged, and page 3 is dropped whether it lands before or after that.

The bus adds a third route. The activity registers on the default EventBus, so it receives every SysMsgListData posted there, including answers to another instance of the same screen, or to one just destroyed and recreated. A fresh instance waiting for page 0 can today be handed page 2 and pass it on while its own list is still empty. Comparing the page with the awaited one closes this case as well, without any change to what the event carries.

So the activity should remember one awaited request: its page and when it was sent. This replaces pageNo, which was only a way of passing an argument to loadPage; the page now travels as a parameter. A plain boolean for loading would stop the doubled request but could not tell a late page 3 from the page 0 being waited for, so it would solve only the first example. A unique number per request would be the most exact match, but the reply would have to carry it back, and that reaches into MessageManager and SysMsgListData. The page number is already in the reply and is enough here.

The rule for replies has two halves. While something is awaited, only its page is accepted. When nothing is awaited, only startPage is accepted, and only if no later page has been merged since the last refresh. The second half matters when the user refreshes twice quickly: the first reply settles the wait, and the second may still replace a list that is only one page deep, as it does today. If the first reply brought nothing useful, the second still gets its chance. Once page 1 has been merged, though, a leftover page 0 would cut the list back under the reader, so it is dropped. That is why lastMergedPage exists.

Refresh is deliberately not held back. It is the user's way out of any bad state, and it replaces the list anyway, so superseding whatever is open is the right meaning. Load-more is the opposite: its page is derived from items that a pending refresh is about to replace, so sending it during a refresh asks for a page of a list that is going away. One condition in reloadData covers both an open load-more and an open refresh.

The main risk of holding requests back is a reply that never comes. Whether MessageManager posts anything after a failed request still has to be checked, so I assume it may stay silent. The awaited request therefore stops blocking after fifteen seconds, and the next load-more is sent. The cost is that a load-more retried sooner than that after a silent failure does nothing, where today it would go out at once. I accept that, because a refresh works immediately and clears the wait.

Expiry only permits a new request; it does not discard the old one. If page 1 is slow rather than lost and arrives after twenty seconds with no retry made, it still matches the awaited page and is merged. If a retry was made, whichever page 1 arrives first is merged and the other finds nothing awaited, and since it is not startPage it is dropped. Forgetting the request on expiry would throw away a perfectly good slow answer.

Order inside the methods matters. The awaited request has to be recorded before requestSysNewsPage is called, because a main-thread subscriber can be invoked synchronously when the post happens on the main thread. Likewise it has to be cleared before controller.onPageLoaded runs, since updating the adapter may well fire the load-more listener straight away, and that call should not be held back by the reply being merged at that moment. The isOnlyLast check stays first, so the newest-notice reply never settles a page request.

For the age of a request I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the time, or the network correcting it, should neither extend the block nor end it early. It also counts while the device sleeps, so coming back to the screen after a pause does not leave load-more stuck behind an old request.

Dropping a reply also means onPageLoaded is not called for it, and that call receives pullLayout, so it probably ends the pull animation. While a request is awaited, its own reply will still make that call. When nothing is awaited, the last accepted reply has already made it. The only animation left running is the one where the awaited reply never comes, and the present code makes no onPageLoaded call in that case either.

MessageJobsTest already starts this screen through Robolectric, and its first page 0 reply matches the opening refresh, so it should be merged as before. New tests should pin down that two load-more calls in a row send one request, that page 3 posted after a refresh leaves the list alone both before and after page 0 arrives, and that a fresh screen ignores page 2. They should also advance the clock: just under fifteen seconds the load-more is still held back, at fifteen it goes out, and a refresh goes out at any time.

@@ -3,13 +3,18 @@
  * pull down, requests page startPage. A load-more request, from the pull layout or from the
  * adapter's listener, works out the next page from how many items are already held. Requests go
  * through MessageManager, and the SysMsgListData reply arrives on the main thread through
- * EventBus. SysListController then merges the reply into the items list, which it shares with this
- * activity and changes in place.
+ * EventBus.
+ *
+ * One request is awaited at a time. While its reply is due, load-more requests are ignored, but a
+ * refresh is always sent and takes its place. A reply that does not fit the list as it stands now
+ * is dropped. SysListController merges every other reply into the items list, which it shares with
+ * this activity and changes in place.
  */
 package com.bratetix.commonapp.module.message.sys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,8 +48,8 @@
     private SysListController controller;
     private LoadMoreListener loadMoreListener;
     /**
-     * Pages start at 0. A result for a page equal to startPage replaces the list instead of
-     * appending to it.
+     * Pages start at 0. A result that is kept replaces the list when its page equals startPage,
+     * and is appended to it otherwise.
      */
     private final int startPage = 0;
     /**
@@ -52,10 +57,20 @@
      */
     private final int pageSize = 100;
     /**
-     * The page last requested. It is reset to startPage on refresh and recomputed from the item
-     * count on load more.
-     */
-    private int pageNo = startPage;
+     * How long an unanswered request holds back load-more requests, in milliseconds. After that
+     * its reply may be lost, so the next load-more request is sent.
+     */
+    private final long replyWaitMillis = 15000;
+    /**
+     * The request whose reply is due, or null when none is. A newer request takes the place of an
+     * older one, and the reply that answers it clears it.
+     */
+    private PageRequest awaitedRequest;
+    /**
+     * The page of the last reply handed to the controller. It is back at startPage after each
+     * refresh, so a higher value means that the list has grown past its first page.
+     */
+    private int lastMergedPage = startPage;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -74,6 +89,7 @@
 
             @Override
             public void onRefresh(PullLayout pullToRefreshLayout) {
+                // Never held back: a refresh takes the place of whatever is awaited.
                 refreshFromStart();
             }
         });
@@ -114,7 +130,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Registration delivers SysMsgListData to onTagLiveResult; onDestroy removes it.
+        // Registration delivers SysMsgListData to onTagLiveResult; onDestroy removes it. The bus is
+        // shared, so replies to requests made by other screens arrive there too.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -148,11 +165,22 @@
         if (loader == null) {
             return;
         }
+        // The pull layout and the adapter can both ask for the same page, and a running refresh is
+        // about to replace the items that the page number is derived from.
+        if (isLoadMoreHeldBack()) {
+            return;
+        }
         // The page number is derived from the items already held, through MessageManager, instead
-        // of adding one to pageNo.
+        // of adding one to the last page.
         int haspagecount = MessageManager.sysNewPageCount(items, pageSize);
-        pageNo = haspagecount;
-        loadPage();
+        loadPage(haspagecount);
+    }
+
+    /**
+     * True while a reply is due and has not yet been waited for longer than replyWaitMillis.
+     */
+    private boolean isLoadMoreHeldBack() {
+        return awaitedRequest != null && !awaitedRequest.hasWaited(replyWaitMillis);
     }
 
     private LoadMoreListener getLoadMoreListener() {
@@ -167,7 +195,10 @@
         return loadMoreListener;
     }
 
-    private void loadPage() {
+    /**
+     * Requests the given page and makes it the awaited one, in place of any earlier request.
+     */
+    private void loadPage(int page) {
         // The controller and its adapters are built on the first load, so they exist before any
         // reply reaches onTagLiveResult.
         setupList();
@@ -175,13 +206,28 @@
         if (loader == null) {
             loader = new MessageManager(getApplication());
         }
-        loader.requestSysNewsPage(pageNo, pageSize);
+        // Recorded before the request is sent, so that even an immediate reply finds it.
+        awaitedRequest = new PageRequest(page);
+        loader.requestSysNewsPage(page, pageSize);
     }
 
     private void refreshFromStart() {
-        // A refresh always restarts at startPage, so the reply replaces the list.
-        pageNo = startPage;
-        loadPage();
+        // A refresh always restarts at startPage, so the reply replaces the list. Replies to
+        // earlier load-more requests no longer fit from here on.
+        loadPage(startPage);
+    }
+
+    /**
+     * Tells whether a reply for the given page may change the list as it stands now.
+     */
+    private boolean fitsList(int replyPage) {
+        if (awaitedRequest != null) {
+            return awaitedRequest.answeredBy(replyPage);
+        }
+        // Nothing is due, so this is a leftover or another screen's reply. A later page would be
+        // repeated or leave a gap. The first page may still replace a list that holds no more than
+        // that, but must not cut back a longer one.
+        return replyPage == startPage && lastMergedPage == startPage;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,8 +236,39 @@
         if (sysMsgListData.isOnlyLast) {
             return;
         }
+        if (!fitsList(sysMsgListData.page)) {
+            return;
+        }
+        // Settled before the merge, because the updated adapter may ask for more right away.
+        awaitedRequest = null;
+        lastMergedPage = sysMsgListData.page;
         // The page this reply answers decides whether the controller replaces the list or appends
         // to it.
         controller.onPageLoaded(pullLayout, items, sysMsgListData.page, pageSize, startPage, sysMsgListData.list);
     }
+
+    /**
+     * A page that has been requested, with the time of the request.
+     */
+    private static class PageRequest {
+
+        private final int page;
+        /**
+         * Measured with elapsedRealtime, which a change of the device's clock does not affect.
+         */
+        private final long sentAt;
+
+        PageRequest(int page) {
+            this.page = page;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean answeredBy(int replyPage) {
+            return page == replyPage;
+        }
+
+        boolean hasWaited(long millis) {
+            return SystemClock.elapsedRealtime() - sentAt >= millis;
+        }
+    }
 }
